After ICC dynamic data is parsed, the inherited offset does not point past what was read. It stops at the start of the fifth field, two bytes short of the end, so anything that continues from it would read that field again. The length check also ignores where reading starts, so data that is too short behind a non-zero offset passes the check and only goes wrong during the reads. The offset should end just past the fifth field, and such short data should be refused with the existing InvalidDataException. Field contents, widths and message stay as they are.

The constructor adds the five widths, 14 in all, to the inherited minimumLength and compares data.length with the result. It then takes out five slices. The first is read at the offset without moving it, and each of the next four moves the offset by the width of the previous field inside the slice arguments. So the step over a field is always made by the read that follows it. Nothing follows the fifth field, and its two bytes are never stepped over. The existing comment even records this: starting at o, the offset ends at o+12, although the data read reaches o+14.

That matters because the offset is inherited state, not a local variable. The natural meaning of such a position is where the next read would begin, and after this constructor it points at bytes that have already been handed out as the fifth field. I cannot say from these lines whether anything reads the offset afterwards. That still has to be checked, because a reader that makes up for the missing two bytes by itself would need to stop doing so.

The second weakness is in the bound. The check uses minimumLength alone, while the slices are placed by the offset. The two agree only if the base minimum is at least as large as the starting offset. The parent class probably keeps them in step, but nothing here ensures it. If the offset is ahead, data can pass the check and still end before the fifth field does, and the outcome is then whatever slice does with an end beyond the data, most likely some unrelated runtime exception rather than the InvalidDataException meant for this case.

Take 14 bytes, 01 to 0E, with offset and base minimum both 0. Today the bound is 14, the fields come out as 01 to 04, 05 to 08, 09 0A, 0B 0C and 0D 0E, and the offset is left at 12. With the new lines the bound is still 14 and the fields are the same, but the offset ends at 14. Now take the same 14 bytes with offset 2 and base minimum 0. Today the bound is 14, the data passes, and the last slice asks for 14 to 16 in an array of 14. With the new lines the bound is 16 and the constructor throws InvalidDataException with the present text.

The smallest remedy would be one more addition to the offset after the fifth slice. I prefer not to do that, because it keeps the pattern that caused the slip: every read depends on remembering the width of the field before it. A small private method, nextField, that slices at the offset and moves past what it has read ties each width to its own field. The five assignments then look alike, and no last step can be forgotten.

For the check I take the larger of the raised minimumLength and offset plus the five widths. Replacing the minimum with the offset sum would loosen the check whenever the base asks for more than the offset implies, and that requirement is not mine to drop. minimumLength itself is still raised by exactly 14, so whoever reads it gets the same number as before. The bound has to be computed before the first read, while the offset still holds its starting value.

Data that satisfies both bounds gives the same five arrays as now. The only input treated differently is data that reaches the minimum but not the end of the fifth field. The call to clear still comes after all five arrays have been taken out. The header comment and the comments on the bound and the offset walk describe the old behaviour, so they have to change as well.

A test should pin the five fields for a 14-byte input at offset 0, the refusal of 13 bytes there, and the final offset of 14 if the test can reach it. If a parent state with the offset ahead of the minimum can be set up, a case one byte short of offset plus 14 should expect InvalidDataException, and one of exactly that length should parse.

@@ -1,7 +1,8 @@
 /*
  * Splits ICC dynamic data bytes into five fixed-width fields and exposes them through the
- * DynamicData getters. The constructor checks the length first, then walks the inherited offset
- * forward through the data. The widths are 4, 4, 2, 2 and 2 bytes.
+ * DynamicData getters. The constructor first checks that all five fields fit behind the inherited
+ * offset, then walks that offset forward through the data and leaves it just past the fifth field.
+ * The widths are 4, 4, 2, 2 and 2 bytes.
  */
 package com.s.icc;
 
@@ -27,23 +28,26 @@
         this.shortFieldLengthA = 2;
         this.shortFieldLengthB = 2;
         this.shortFieldLengthC = 2;
-        // The inherited minimumLength is raised by 14, the sum of the five widths, and the result
-        // is kept in _to. For example, a base minimum of 0 makes 14 the least accepted length.
-        int _to = this.minimumLength += this.longFieldLengthA + this.longFieldLengthB + this.shortFieldLengthA + this.shortFieldLengthB + this.shortFieldLengthC;
+        int fieldsLength = this.longFieldLengthA + this.longFieldLengthB + this.shortFieldLengthA + this.shortFieldLengthB + this.shortFieldLengthC;
+        // The inherited minimumLength is raised by 14, the sum of the five widths.
+        this.minimumLength += fieldsLength;
+        // The fields are read from the offset on, so the data also has to reach offset + 14. The
+        // larger of the two bounds is kept in _to. For example, a base minimum of 0 makes 14 the
+        // least accepted length at offset 0, and 16 at offset 2.
+        int _to = Math.max(this.minimumLength, this.offset + fieldsLength);
         if (data.length < _to)
             throw new InvalidDataException("ICC Dynamic Data is having less then minimum length");
         else {
             Bytes data_ = Bytes.of(data);
 
-            // The offset is moved to each field's start before it is read.
-            this.firstField = data_.slice(this.offset, this.offset + this.longFieldLengthA).toByteArray();
-            // Each += moves offset to the end of the previous field before its new end is
-            // computed. Starting at offset o, the fields cover o..o+4, o+4..o+8, o+8..o+10,
-            // o+10..o+12 and o+12..o+14, and offset ends at o+12.
-            this.secondField = data_.slice(this.offset += this.longFieldLengthA, this.offset + this.longFieldLengthB).toByteArray();
-            this.thirdField = data_.slice(this.offset += this.longFieldLengthB, this.offset + this.shortFieldLengthA).toByteArray();
-            this.fourthField = data_.slice(this.offset += this.shortFieldLengthA, this.offset + this.shortFieldLengthB).toByteArray();
-            this.fifthField = data_.slice(this.offset += this.shortFieldLengthB, this.offset + this.shortFieldLengthC).toByteArray();
+            // Each call reads one field at the offset and moves the offset past it. Starting at
+            // offset o, the fields cover o..o+4, o+4..o+8, o+8..o+10, o+10..o+12 and o+12..o+14,
+            // and offset ends at o+14.
+            this.firstField = this.nextField(data_, this.longFieldLengthA);
+            this.secondField = this.nextField(data_, this.longFieldLengthB);
+            this.thirdField = this.nextField(data_, this.shortFieldLengthA);
+            this.fourthField = this.nextField(data_, this.shortFieldLengthB);
+            this.fifthField = this.nextField(data_, this.shortFieldLengthC);
             // clear runs only after all five fields have been taken out through toByteArray.
             data_.clear();
         }
@@ -74,5 +78,12 @@
         return this.secondField;
     }
 
+    // Returns the given number of bytes from the offset on and moves the offset just past them.
+    private byte[] nextField(Bytes data_, int length) {
+        int _from = this.offset;
+        this.offset += length;
+        return data_.slice(_from, this.offset).toByteArray();
+    }
+
 
 }
